Tapping quickly right after a screen opens loses sounds. The first tap starts loading the effect, but any tap that lands before loading finishes asks the pool to play a sample that is not ready yet, and nothing is heard. A load that fails is worse. The fragment still treats audio as loaded, so every later tap stays silent until the screen is destroyed. Taps made while the sound is loading should be played once it is ready, up to what the pool can play at once. A failed load should be tried again on the next tap.

Today `playAudio` has one flag, `isAudioLoading`, to tell which state it is in, and `initSoundPool` sets it to true right after `soundPool.load(afd,1)` returns. The flag therefore means "a load was requested", not "the sample can be played". Any tap after the first takes the `soundPool.play(soundID,1,1,0,0,1)` branch at once. The only code that waits for the sample to be ready is the `OnLoadCompleteListener` set on the first tap, and it plays exactly one sound.

The first flaw is the window while the sample is loading. A second tap in that window calls `play` on a sample that is still loading. That call returns no stream and plays nothing, so the tap is dropped. Take this sequence: tap one at 0 ms, tap two at 20 ms, load done with status 0 at 50 ms. Under the present code you hear one sound at 50 ms. You should hear two.

The second flaw is the failure path. The listener ignores `status` and plays anyway. `isAudioLoading` is already true and nothing ever clears it, so once the load fails every later tap calls `play` on a sample that does not exist. The screen stays silent until `onDestroy`, with no log line to show why. There is also a smaller leak. If `load` throws, the pool was already built but the flag never got set, so the next tap builds a second pool and the first one is never released.

I will split the single flag into two real states. `isAudioLoading` will mean a load is in flight. A new `isAudioLoaded` will mean the pool reported success. `playAudio` will play directly only when `isAudioLoaded` is true. Otherwise it remembers the tap in a `pendingPlays` counter and starts a load only if none is in flight. The counter is capped at a new `MAX_STREAMS` constant, which also replaces the literal 2 in `setMaxStreams`. The pool can only sound two streams at once, so replaying ten queued taps at the moment the load finishes would just make them cut each other off. Playing the two that fit gives the closest result to what the user tapped.

The listener moves out of `playAudio` and into `initSoundPool`, so it is attached to every pool that gets built, not only the first. It forwards to a new private `onAudioLoaded`. That method ignores a result whose pool is no longer `soundPool` or whose sample is not `soundID`, which protects against late results from a pool that has been replaced. On a non-zero status it logs the status under the same `LoadAudioRes` tag the file already uses, and releases the pool so the next tap starts over. On success it sets the loaded state and plays the queued taps.

The listener is registered before `load` is called, while `soundID` is assigned only when `load` returns. I rely on SoundPool delivering its load results through the looper of the thread that created it, which here is probably the main thread that handles the tap. The callback then runs after `initSoundPool` has finished, so `soundID` is already set when `onAudioLoaded` compares it. I put a short comment there, because the ordering is not obvious.

Releasing now happens in three places: before a rebuild, after a failed load, and in `onDestroy`. So I give it a private `releaseSoundPool` that releases and nulls the pool, clears both flags and zeroes `pendingPlays`. `initSoundPool` calls it first, which removes the leak when an earlier `load` threw. `onDestroy` calls it in place of its inline block, and its comment is updated. It still closes `afd` and then calls `super.onDestroy()` as before. Some subclasses override `onDestroy` and probably call super, and nothing they rely on changes.

One ordering detail matters in `playAudio`. Because `initSoundPool` now starts by calling `releaseSoundPool`, which zeroes the counter, the tap is counted after `initSoundPool` returns, and only when `isAudioLoading` is true. If `load` throws, the exception skips the count and lands in the existing catch. The flag stays false, so the next tap tries again and there is no stale queued play to replay later. `isAudioLoading` is still set only after `load` returns, as it is today. A throwing load therefore cannot leave the fragment stuck in "loading" forever.

Now the examples under the new lines. With taps at 0 ms and 20 ms and success at 50 ms, tap one builds the pool and counts 1. Tap two sees loading in progress and counts 2. `onAudioLoaded` then plays two streams, and taps after that play directly. Add a third tap at 30 ms and the count stays at 2, because of the cap. Now take a failing load: tap one counts 1, the pool reports a non-zero status, the log line is written and the pool is released with the count at 0. Tap two builds a fresh pool from the same descriptor and counts 1, and if that load succeeds it plays once. Under the present lines that second tap would have called `play` on a failed sample and stayed silent.

The file-level comment still holds. The pool is still built on the first `playAudio` call and released in `onDestroy` with the descriptor closed. `startVibrator` and `onCreateView` are untouched, and subclasses keep calling `playAudio` the same way. The only difference they notice is that rapid early taps and a recovered load now produce sound. The field comment on `isAudioLoading` claims later calls play directly, which is no longer true, so I rewrite it and document the two new fields.

A test would drive `playAudio` against a pool whose load completes later. It should check that two taps before completion yield two plays and three taps still yield two. After a non-zero status, no play should happen, `soundPool` should be null, and the next tap should start a new load. It should also check that `onDestroy` during loading drops the pending count.

@@ -26,10 +26,21 @@
     private SoundPool soundPool;
     private int soundID;
     /**
-     * Set to true as soon as a load is requested, not when it finishes; every later playAudio call
-     * plays directly.
+     * How many streams the pool can sound at once; also the most taps remembered while loading.
+     */
+    private static final int MAX_STREAMS=2;
+    /**
+     * True from the moment a load is requested until the pool reports its result.
      */
     private boolean isAudioLoading;
+    /**
+     * True only after the pool reports a successful load; playAudio plays directly from then on.
+     */
+    private boolean isAudioLoaded;
+    /**
+     * Taps that arrived while the sample was still loading; onAudioLoaded plays them once it is ready.
+     */
+    private int pendingPlays;
     private Vibrator vibrator;
     private AssetFileDescriptor afd;
     /**
@@ -50,13 +61,23 @@
 
     //动态设置soundPool属性
     private void initSoundPool(){
+        // Drops a pool left over from a failed or interrupted load before building a new one.
+        releaseSoundPool();
         SoundPool.Builder builder=new SoundPool.Builder();
         AudioAttributes.Builder audioAttributesBuilder=new AudioAttributes.Builder();
         // Two streams let a new tap's sound start while the previous one is still playing.
-        builder.setMaxStreams(2);
+        builder.setMaxStreams(MAX_STREAMS);
         audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(audioAttributesBuilder.build());
         soundPool=builder.build();
+        // Results are delivered through the looper of the creating thread after load returns, so
+        // soundID is already set when onAudioLoaded compares it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onAudioLoaded(pool,sampleId,status);
+            }
+        });
         // Loads from the descriptor the subclass returned; the loaded sample's id is kept in
         // soundID for play.
         soundID=soundPool.load(afd,1);
@@ -65,24 +86,46 @@
     //播放音频文件
     public void playAudio(){
         try {
-            if (isAudioLoading){
+            if (isAudioLoaded){
                 // Plays at full left and right volume, priority 0, no loop, normal rate.
                 soundPool.play(soundID,1,1,0,0,1);
             }else {
-                initSoundPool();
-                // The first tap's sound can only play once loading ends, so the listener plays it
-                // then; later taps skip this branch.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(soundID,1,1,0,0,1);
-                    }
-                });
+                // Only the first tap starts a load; taps before the sample is ready are remembered,
+                // up to what the pool can play at once, and played by onAudioLoaded.
+                if(!isAudioLoading) initSoundPool();
+                if(isAudioLoading && pendingPlays<MAX_STREAMS) pendingPlays++;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+    private void onAudioLoaded(SoundPool pool, int sampleId, int status){
+        // A result from a pool that has since been released or replaced is ignored.
+        if(pool!=soundPool||sampleId!=soundID) return;
+        if(status!=0){
+            Log.e("LoadAudioRes","Audio sample failed to load, status "+status);
+            // Dropping the pool lets the next playAudio call try the load again.
+            releaseSoundPool();
+            return;
+        }
+        isAudioLoading=false;
+        isAudioLoaded=true;
+        int plays=pendingPlays;
+        pendingPlays=0;
+        for(int i=0;i<plays;i++){
+            pool.play(soundID,1,1,0,0,1);
+        }
+    }
+
+    private void releaseSoundPool(){
+        if(soundPool!=null){
+            soundPool.release();
+            soundPool=null;
+        }
+        isAudioLoading=false;
+        isAudioLoaded=false;
+        pendingPlays=0;
     }
     //开启震动
     public void startVibrator(){
@@ -93,11 +136,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the pool and nulls it.
-        if(soundPool!=null){
-            soundPool.release();
-            soundPool=null;
-        }
+        // Releases the pool, nulls it and forgets any taps still waiting for the load.
+        releaseSoundPool();
         if(afd!=null) {
             try {
                 afd.close();
